Stored score records that failed to upload earlier are retried by uploading the pending records, but that call gives its caller no way to learn how the retry went. A screen that triggers it, for example after login, cannot tell whether the backlog was cleared or how many records went up. It cannot refresh or stop a spinner at the right moment either. We want an optional way to be told the outcome on the main thread, once per call, whatever happens. The existing two-argument call must keep working exactly as it does now.

Today uploadPending takes a userId and a quiet flag. It builds a ScoreUploadTask whose UploadCallback deletes the uploaded records on SUCCESS_CODE and updates the account score when a response arrived. Then it hands the task to MyAndroidApplication.runInBackground and drops the boolean that call returns. On failure the callback does nothing, so stored records stay for the next try. An empty userId simply skips everything. None of these outcomes leaves the method, so a caller of uploadPending works blind.

The file already has a reporting pattern for one of the submit paths. submitRecordWithCallback takes a ResultCallback and posts onResult through MyAndroidApplication.getMainHandler(). I first consider reusing ResultCallback for pending uploads. Its parameters do not fit, though. The first one is documented as whether the user can see the result, and the second is a single recordStatus. A pending upload shows no toast and may carry many records. Bending showResult to mean "uploaded" would give one interface two meanings. So I add a small callback interface next to ResultCallback with a success flag and the number of records that went up. On failure the count is 0.

For the count I use the size of failedInfoList on success. According to the comments in this class, on success that list holds the stored records merged into the upload. uploadPending adds no new record, so the list is probably exactly the backlog that was just sent and deleted. A null list counts as 0. I post the result after deleteRecords and updateScore have run. When the caller hears success, the database rows are then already gone and the score has been updated.

The callback should fire exactly once per call, including on the paths where today nothing happens at all. That gives three more failure reports, each with a count of 0. One is an empty userId. Another is runInBackground returning false, where the task never runs and so its UploadCallback would never fire. The last is a non-success resultCode. The comment above uploadPending says that with nothing stored no request is made and the task reports failure. So an empty backlog also arrives as failure with 0. I document that rather than probe the database a second time just to tell the two apart.

To keep the posting in one place I add a private helper, postPendingResult. It does nothing when the callback is null, and otherwise posts a Runnable to the main handler, the same way submitRecordWithCallback does. The null check is what keeps the old behaviour intact. The two-argument uploadPending now just delegates to the new three-argument overload with a null callback. Every post becomes a no-op, and the method does exactly what it did before: same task, same deletions, same score update, and nothing on an empty userId.

I keep the existing javadoc on the two-argument method, since its statements stay true. The new overload gets a short javadoc listing when failure is reported. The class header comment ends by saying uploadPending sends only records already stored. I extend that sentence to say it can also tell a caller, on the main thread, whether they went up and how many.

The callback parameter is declared final, as the callback in submitRecordWithCallback is, because the anonymous UploadCallback captures it. I add no new import, because the helper uses only MyAndroidApplication, Runnable and the new interface.

As an example, take a user with three stored records whose upload succeeds. The two-argument call today deletes the three rows, updates the score and tells no one. Under the new lines that call does the same. The three-argument call with a callback does the same work, then receives onPendingResult(true, 3) on the main thread. With an empty userId and a callback, the old code has no such overload, and the new one posts onPendingResult(false, 0) right away without building a task. If the background pool refuses the task, the callback likewise receives (false, 0), and the stored records remain.

A test should cover several cases: delegation with a null callback must post nothing and behave as before, an empty userId must report (false, 0), and a successful upload of stored records must report true with their count only after the rows are deleted. A failed upload should report (false, 0) and leave the rows in place. Because delivery goes through the main handler, the test has to drain that looper before asserting.

Nothing that callers pass today changes meaning. The lines that use this class call submitRecord, isSignedUpBeforeToday, getRecords and getDefaultValue, and none of those is touched. The server protocol and the stored record format stay as they are, since the task and CommonDBHelper calls are unchanged.

@@ -6,7 +6,7 @@
  * may post a toast and updates the account score. On failure it saves the new records. The three
  * submit methods differ only in threading and reporting: background, background with a main-thread
  * ResultCallback, or inline on the caller's thread. uploadPending sends only records already
- * stored.
+ * stored and can tell a caller on the main thread whether they went up and how many.
  */
 package com.quavivex.android.greader.manager.score;
 
@@ -40,6 +40,17 @@
 		 * @param recordStatus 为-1则说明未成功获取到recordStatus
 		 */
 		void onResult(boolean showResult, int recordStatus);
+	}
+
+	/**
+	 * 待上报积分记录的上报结果回调，在UI线程调用
+	 */
+	public interface PendingCallback{
+		/**
+		 * @param success 是否成功上报
+		 * @param uploadedCount 成功上报的记录数，失败时为0
+		 */
+		void onPendingResult(boolean success, int uploadedCount);
 	}
 
 	private static final String TAG = ScoreManager.class.getSimpleName();
@@ -278,6 +289,17 @@
 		return message; 
 	}
 
+	private void postPendingResult(final PendingCallback callback, final boolean success, final int uploadedCount) {
+		if (callback != null) {
+			MyAndroidApplication.getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onPendingResult(success, uploadedCount);
+				}
+			});
+		}
+	}
+
 	private boolean isInvalidRecord(String userId, int ruleId) {
 		return TextUtils.isEmpty(userId) || ruleId < 0;
 	}
@@ -335,6 +357,15 @@
 	 * toast is shown.
 	 */
 	public void uploadPending(String userId,boolean quiet){
+		uploadPending(userId, quiet, null);
+	}
+
+	/**
+	 * Same as uploadPending(String, boolean), and reports the outcome once on the main thread when
+	 * callback is not null. An empty userId, a task that cannot be scheduled, a failed upload or
+	 * nothing stored all report failure with a count of 0.
+	 */
+	public void uploadPending(String userId,boolean quiet, final PendingCallback callback){
 		if(!TextUtils.isEmpty(userId)) {
 			ScoreUploadTask task = new ScoreUploadTask(userId, quiet, new UploadCallback() {
 				@Override
@@ -347,10 +378,17 @@
 						if(uploadResponse != null) {
 							AccountManager.getInstance().updateScore(resultMsg, uploadResponse.getAllAvailableScore(), showResult);
 						}
+						postPendingResult(callback, true, failedInfoList == null ? 0 : failedInfoList.size());
+					} else {
+						postPendingResult(callback, false, 0);
 					}
 				}
 			});
-			MyAndroidApplication.runInBackground(task, true);
+			if(!MyAndroidApplication.runInBackground(task, true)) {
+				postPendingResult(callback, false, 0);
+			}
+		} else {
+			postPendingResult(callback, false, 0);
 		}
 	}
 
